When the online resume page fails its first load, the user gets a toast and is left looking at the skeleton placeholder, with no offer to load again. Short of leaving and reopening the page, nothing visible suggests how to recover from a brief network problem.

If loading fails before the page has ever loaded successfully, ask the user whether to try again or go back. Several failures together should produce one question, and a success arriving meanwhile should clear it. Once the page has loaded, a failed refresh should keep showing only the toast.

The skeleton's lifetime is tied to one event. It covers the page from `initView` until the first `LoadState.Success`, and `skeletonScreen.hide()` sits only in the Success branch of the `loadingState` observer. The Fail branch consists of a single `ZbjToast.show` call. A failure on the first load therefore shows a short message and changes nothing else, and once the toast fades the user sees a placeholder that looks as if it were still loading.

The page already has a way to load again, because `initData` can be called repeatedly. The `LiveDataBus` observer does exactly that when another screen finishes its work. What is missing is a path from a failed first load back to `initData` that the user can trigger. The data layer needs no new request, only a place in the UI to ask for one.

Hiding the skeleton on Fail would be the smallest change, but it would be misleading. The user would see an empty resume page and could take it for their real resume, perhaps starting to fill in sections that already exist on the server. Retrying automatically is also unattractive, because it can loop while the device is offline and gives the user no say. A dialog with a retry button and a way back keeps the placeholder honest and leaves the decision to the user.

The dialog must appear only while the page has never loaded. I track that with a boolean, `awaitingFirstLoad`, which starts as true and becomes false in the Success branch next to `skeletonScreen.hide()`. Checking whether the view model already holds a summary looks tempting, since it needs no extra state. However, the view model can outlive a recreated activity, and the new activity instance shows its own skeleton again. A flag on the activity follows the skeleton on screen, which is the thing that blocks the user.

Take a fresh page whose first reported state is `LoadState.Fail`. Under the present lines the toast shows `it.message` and the observer is done, with the skeleton still up. Under the new lines the same toast appears, and since `awaitingFirstLoad` is true, `showLoadRetryDialog` then asks "简历加载失败，是否重试？" with the buttons "重试" and "返回". Keeping the toast matters because it carries the specific message, while the dialog text only needs to pose the question.

Now take a page that has loaded once, where the bus event later triggers `initData` and that refresh fails. `awaitingFirstLoad` is already false, so only the toast appears, exactly as it does today. That is the right outcome, because the user still has the earlier content in front of them and a modal question would interrupt them for little benefit.

`initData` starts two independent requests, and both probably report through `loadingState`. With no network, two Fail states can arrive close together. `showLoadRetryDialog` returns early if a dialog is already showing, so the user answers one question instead of dismissing a stack. It also returns when the activity is finishing, because a late failure should not open a window on a page the user has just chosen to leave.

The two requests can also disagree. If one fails first and opens the dialog and the other then succeeds, the Success branch hides the skeleton, so the dialog has to go as well; otherwise it would claim a failure over a visible page. If success comes first, the later failure gives only a toast. The feature therefore covers a page that is stuck behind its placeholder, not one that is partly filled. Whether each request really emits its own Success still has to be checked in the view model.

The retry button needs care with ordering. A platform `AlertDialog` runs the button's listener before its own automatic dismissal, so a failure reported synchronously from `initData` would find the old dialog still showing and be skipped, after which that dialog would close. The user would be stuck again. Calling `dialog.dismiss()` before `initData()` means that even an immediate second failure opens a new dialog.

Leaving should work the same way from the button and from the system back key. The "返回" button calls `dialog.cancel()`, and the cancel listener calls `finish()`, so both routes share one exit. Touches outside the dialog are ignored, since an accidental tap should not close the page. A plain `dismiss()` does not fire the cancel listener, which is why neither a retry nor a late success finishes the activity.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it before calling super. The recreated activity starts with `awaitingFirstLoad` true and asks again if its own load fails. The entry point keeps its signature, so `EEResumeFragment`, `RecruitPositionDetailActivity` and the `recruit/ee/resume/online` route open the page as before. Two comments need correcting: the one saying that Fail only shows a toast, and the one describing when `initData` runs again.

Tests should pin down the state transitions with a controllable view model. A first Fail must show one dialog, and a second Fail must not add another. Pressing retry must start both requests once more, and a Fail emitted during that call must leave a new dialog showing. A Success while the dialog is open must close it without finishing the activity, and a Fail after that must produce only the toast. Cancelling through either the button or the back key must finish the activity.

@@ -10,6 +10,7 @@
  */
 package com.alvatia.bundle_recruit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -98,6 +99,19 @@
      * Covers the page with a placeholder from initView until the first LoadState.Success hides it.
      */
     private lateinit var skeletonScreen: SkeletonScreen
+
+    /**
+     * True until this activity instance sees its first LoadState.Success, which is as long as the
+     * skeleton covers the page. A load that fails in that time leaves the user with no content,
+     * so it is answered with the retry dialog and not with a toast alone.
+     */
+    private var awaitingFirstLoad = true
+
+    /**
+     * The retry dialog of the first load, or null if none has been needed or it was dismissed by
+     * dismissLoadRetryDialog.
+     */
+    private var loadRetryDialog: AlertDialog? = null
 
     /**
      * initStatusView runs first, so the status-bar spacer sits at index 0 of the header. initData
@@ -546,7 +560,8 @@
 
     /**
      * Starts two independent requests. Their results arrive through the LiveData observed in
-     * startObserve, and this method runs again whenever the bus event fires.
+     * startObserve. This method runs again whenever the bus event fires, and when the user asks
+     * for a retry after a failed first load.
      */
     private fun initData() {
         //简历概述
@@ -574,8 +589,8 @@
 
         //显示/隐藏 遮罩层
         ob(viewModel.loadingState) {
-            // Only three states are handled. HideLoading only hides the loading view, Fail only
-            // shows a toast, and any other state is ignored.
+            // Only three states are handled. HideLoading only hides the loading view, Fail shows
+            // a toast and, before the first success, the retry dialog. Any other state is ignored.
             if (it is LoadState.HideLoading) {
                 hideLoading()
             } else if (it is LoadState.Success) {
@@ -596,9 +611,17 @@
                     }
                 }
                 skeletonScreen.hide()
+                // One request may fail and open the dialog before the other one succeeds. The page
+                // is visible from here on, so the question no longer applies.
+                awaitingFirstLoad = false
+                dismissLoadRetryDialog()
                 ZbjToast.show(applicationContext, it.message)
             } else if (it is LoadState.Fail) {
                 ZbjToast.show(applicationContext, it.message)
+                //首次加载失败，询问是否重试
+                if (awaitingFirstLoad) {
+                    showLoadRetryDialog()
+                }
             }
         }
 
@@ -662,6 +685,49 @@
         LiveDataBus.with(9).observe(this) {
             initData()
         }
+    }
+
+    /**
+     * Asks whether to load the page again or leave it. Both requests of initData can fail, so a
+     * call made while the dialog is already showing does nothing.
+     */
+    private fun showLoadRetryDialog() {
+        if (isFinishing || loadRetryDialog?.isShowing == true) {
+            return
+        }
+        loadRetryDialog = AlertDialog.Builder(this)
+            .setMessage("简历加载失败，是否重试？")
+            .setPositiveButton("重试") { dialog, _ ->
+                // Dismissed before the reload, so that a failure reported at once can open a new
+                // dialog.
+                dialog.dismiss()
+                initData()
+            }
+            .setNegativeButton("返回") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the button above and from the system back key, but not from dismiss().
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadRetryDialog() {
+        loadRetryDialog?.dismiss()
+        loadRetryDialog = null
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissLoadRetryDialog()
+        super.onDestroy()
     }
 
     /**
